Once the base URL fallback from the string resource has been saved to preferences, it wins on every later start. If a new release ships a different default base URL, installs that never chose a URL of their own keep talking to the old one indefinitely, because nothing can tell a saved default apart from a URL somebody picked. The saved default should follow the resource when the resource changes. A URL that differs from the default the app last saw must still win. Existing installs must not lose a URL that might be a deliberate choice.

Today initBaseUrl reads preferences.getBaseUrl(). If anything is stored, it passes that value to MainApplication.setBaseUrl. Only when nothing is stored does it read R.string.eldenor_base_url, save it with preferences.setBaseUrl and apply it. The header comment says this plainly: the fallback is saved so later starts read it from preferences. The consequence is that the resource is consulted exactly once in the life of an install. After the first start, a stored value is either a saved default or a URL somebody set, and the code treats both the same way. The resource default is frozen at whatever the first installed version carried.

The root cause is missing information. At start-up the provider knows the stored URL and the current resource value, but not which resource value the stored URL came from. To decide whether a stored URL is "just the old default", I need to remember the resource value each start saw. The rule then becomes simple. A stored URL is an outdated default when it equals the recorded resource value and that recorded value differs from the current resource. In that case the current resource replaces it. In every other case the stored URL wins, as it does now.

I considered a few other approaches. Comparing the stored URL against the current resource is useless, because a mismatch is exactly what a custom URL and an outdated default have in common. Keying the migration on the app version code would also work, but it would move a custom URL on every upgrade unless it were combined with the same bookkeeping anyway. Storing the bookkeeping inside MainPreferences would need new accessors in a class this provider only consumes, and it might change a stored format other code relies on. So I keep the record in a separate private SharedPreferences file owned by the provider, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. The existing MainPreferences keys stay untouched, and nothing a server or other saved data depends on changes.

The new initBaseUrl reads the resource value up front and reads the recorded value from the provider's file. It then takes the stored URL and replaces it with the resource value when it is null or an outdated default, saving the replacement through preferences.setBaseUrl. MainApplication.setBaseUrl is still called with the final value on every path. When nothing is stored, the order stays the same: save to preferences, then apply. Afterwards the current resource value is written to the provider file, but only when it differs from the recorded one, so a normal start performs no write. The method still returns the base URL it applied. The comparison logic goes into a small static helper, and opening the bookkeeping file goes into a separate instance method, which keeps initBaseUrl readable.

The delicate case is an install upgrading from a version that recorded nothing. There the stored URL exists and the recorded value is null. I cannot know whether that stored URL is the old default or a choice, so the helper returns false whenever nothing is recorded. The stored URL is kept, and the current resource value is recorded. This is conservative: a legacy install still holding an old default keeps it, and from then on it counts as custom, because it no longer matches the recorded value. Overwriting a URL that might be deliberate would be worse than leaving a stale default in place, so I accept that trade-off and state it in the helper's comment.

A first start on a fresh install works as before. Nothing is stored, so the resource value is saved and applied, and the same value is recorded. Suppose the resource says A. After that start, preferences hold A and the record holds A. Later a release changes the resource to B. Under the present code the stored A wins, so MainApplication gets A forever. Under the new code, A equals the recorded A, and A differs from B, so B is saved, applied and recorded. Every later start sees B stored, B recorded and B in the resource, and leaves things alone.

Now take a user who set C while the resource and the record were both A. When the resource moves to B, the stored C does not equal the recorded A, so C is kept and applied, exactly as today, and the record moves to B. If a user sets exactly the value the resource currently holds, that URL is indistinguishable from the default and will follow future resource changes. I think that is the reasonable reading of "I want the default". If the resource ever reverts, for example from B back to A, a stored B that was a saved default follows it back to A, which is also what should happen.

Several comments become false and need fixing. The file header says the saved fallback is simply read from preferences on later starts. The Javadoc on initBaseUrl says the next start takes the first branch. The inline comment in initApplication should mention that the persisted base URL now follows a changed resource default. The old else-if with its redundant null check disappears along with the branch structure it served. The static initializer, onCreate, initLastActiveUser and the authority all stay as they are. The provider is still created the same way in tests through Robolectric.buildContentProvider(MessengerAppProvider.class).create(), and the private preferences file works under Robolectric.

Tests should cover four situations. A fresh install should save and record the resource value. A stored value equal to the recorded value, with a different resource, should be replaced and re-recorded. A stored value different from the recorded value should survive a resource change. A stored value with no record at all should survive and leave the current resource recorded. In each case the test should check both MainApplication's base URL and what MainPreferences holds afterwards, since preferences.setBaseUrl is what makes the outcome stick on the next start.

The user-id path is not involved. initLastActiveUser still copies a non-null stored user and leaves MainApplication alone when none is stored, so the active-user behaviour does not change.

@@ -2,10 +2,15 @@
  * Registers this content provider's authority and the SDK lookup tables once when the class loads,
  * then on provider creation forces the ORM to start and copies persisted settings into
  * MainApplication. The app setup runs only when the superclass reports a successful create. The
- * base URL falls back to a string resource when none is stored, and that fallback is saved, so
- * later starts read it from preferences.
+ * base URL falls back to a string resource when none is stored, and that fallback is saved. The
+ * resource value each start saw is remembered in a separate private file, so a stored URL that
+ * still equals the previously seen resource value follows the resource when it changes, while any
+ * other stored URL wins.
  */
 package co.eldenor.android.messenger.provider;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.eldenor.android.messenger.main.MainApplication;
 import co.eldenor.android.messenger.main.MainPreferences;
@@ -19,6 +24,12 @@
 public class MessengerAppProvider extends EldeNorMessengerProvider {
 
     private static final String AUTHORITY = "co.eldenor.messenger.provider";
+
+    /** Private preferences file holding provider bookkeeping, separate from MainPreferences. */
+    private static final String PROVIDER_PREFS_NAME = "messenger_app_provider";
+
+    /** Resource base URL seen on the last start, used to tell a saved default from a chosen URL. */
+    private static final String KEY_BUNDLED_BASE_URL = "bundled_base_url";
 
     static {
         // The authority is set first, then the init calls run in this fixed order inside the
@@ -51,7 +62,7 @@
         // Init global preferences
         MainPreferences preferences = MainPreferences.getInstance();
 
-        // Initialize persisted baseUrl value
+        // Initialize persisted baseUrl value, following a changed resource default
         initBaseUrl(preferences);
 
         // Initialize persisted active user
@@ -60,19 +71,25 @@
     }
 
     /**
-     * A stored value wins. With nothing stored, the resource value is both saved and applied, so
-     * the next start takes the first branch.
+     * A stored value wins unless it is the resource value recorded by an earlier start and the
+     * resource has changed since; then the current resource value is saved and applied instead.
+     * With nothing stored, the resource value is both saved and applied. The resource value seen
+     * is recorded whenever it differs from the recorded one.
      */
     private String initBaseUrl(MainPreferences preferences) {
+        String bundledBaseUrl = getContext().getResources().getString(R.string.eldenor_base_url);
+        SharedPreferences providerPreferences = getProviderPreferences();
+        String lastBundledBaseUrl = providerPreferences.getString(KEY_BUNDLED_BASE_URL, null);
+
         String baseUrl = preferences.getBaseUrl();
-        if (baseUrl != null) {
-            MainApplication.setBaseUrl(baseUrl);
+        if (baseUrl == null || isOutdatedDefault(baseUrl, lastBundledBaseUrl, bundledBaseUrl)) {
+            baseUrl = bundledBaseUrl;
+            preferences.setBaseUrl(baseUrl);
+        }
+        MainApplication.setBaseUrl(baseUrl);
 
-        } else if (baseUrl == null) {
-            baseUrl = getContext().getResources().getString(R.string.eldenor_base_url);
-            preferences.setBaseUrl(baseUrl);
-            MainApplication.setBaseUrl(baseUrl);
-
+        if (!bundledBaseUrl.equals(lastBundledBaseUrl)) {
+            providerPreferences.edit().putString(KEY_BUNDLED_BASE_URL, bundledBaseUrl).apply();
         }
         return baseUrl;
     }
@@ -89,4 +106,23 @@
         return userId;
     }
 
+    /**
+     * Provider bookkeeping lives in its own private file so MainPreferences keeps its format.
+     */
+    private SharedPreferences getProviderPreferences() {
+        return getContext().getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored URL is exactly the resource value recorded on an earlier start and the
+     * resource now holds something else. Without a recorded value nothing counts as outdated,
+     * because a stored URL could then be a deliberate choice.
+     */
+    private static boolean isOutdatedDefault(String baseUrl, String lastBundledBaseUrl,
+            String bundledBaseUrl) {
+        return lastBundledBaseUrl != null
+                && lastBundledBaseUrl.equals(baseUrl)
+                && !lastBundledBaseUrl.equals(bundledBaseUrl);
+    }
+
 }
